The frame screen tests only cover the case where a gesture really moves or spreads and where a thumbnail is tapped once. Nothing checks what happens when the same thumbnail is tapped again, when a user returns to the first frame, or when a touch or two-finger gesture never moves. Those cases should leave the frame screen unchanged rather than stacking photo views or nudging the picture.

The existing thumbnail test opens the two-photo folder, taps thumbnail 2 once, and checks three children, deep pink at the edge and green on the right. The gesture test drags one finger 50 pixels and spreads two fingers from 100 to 200 apart. Every case therefore has a real change in it. The edge cases around those paths are never exercised: a second tap on a thumbnail that is already chosen, a tap back to the first thumbnail, a touch that goes down and up on one spot, and a pinch whose spacing stays the same.

These are the inputs a real user produces all the time. If the rebuild behind a thumbnail click only added views without first clearing the old ones, a second tap on thumbnail 2 would leave more than three children in draw_frame, with older slots drawn under the new ones. The single-tap test would already catch that, because the initial state already holds three children, so one rebuild that did not clear would leave more than three. On the gesture side, a move of zero pixels should post a translate of (0, 0), and an unchanged spacing should give a scale of 1. Both ought to leave the photo as drawn. A stray offset or a division that goes wrong at ratio 1 would show up only when nothing is supposed to happen.

I am adding two tests rather than extending the existing ones, so a failure names the edge case it belongs to. The first taps thumbnail 2 twice and expects 3 children and deep pink at (2, 2). It then taps thumbnail 0 and expects 3 children, royal blue at (2, 2), red at (80, 60) and green at (240, 60), the same pixels the two-photo test already checks for the first frame. That pins both "no stacking" and "the first frame comes back with the photos still in their slots".

The second test sends DOWN, MOVE and UP all at (100, 100). After that, the photo should still show red at 80, black at 160 and red at 240, because the black middle third spans about 107..213 of the 320 square. For comparison, the existing drag to (150, 100) shifts the span to about 157..263 and turns 240 black; here 240 must stay red. It then puts two fingers at 110 and 210, spacing 100, and moves them to 110 and 210 again. That is a ratio of 1 about the midpoint (160, 160), so the same three pixels must hold. Under a faulty scale, 240 would fall inside the black square, as it does in the existing spread to 200.

I do not test a drag out and back, because whether the last point is updated on every MOVE would still have to be checked in SandboxView, and the assertion would rest on that guess. Stationary gestures give the same expected picture under either reading, so the new checks stay independent of how the translate is accumulated.

@@ -125,6 +125,28 @@
 	}
 
 	@Test
+	public void tappingThumbnailsAgainNeitherStacksPhotosNorLosesTheFirstFrame() throws Exception {
+		LoveFramePage page = openPair();
+		FrameLayout frame = (FrameLayout) page.findViewById(R.id.draw_frame);
+		LinearLayout strip = (LinearLayout) page.findViewById(R.id.change_frame);
+
+		// A second tap on the chosen thumbnail rebuilds rather than adds: still two slots and
+		// the frame.
+		strip.getChildAt(2).performClick();
+		strip.getChildAt(2).performClick();
+		assertEquals(3, frame.getChildCount());
+		assertEquals(DEEP_PINK, TestPhotos.draw(frame).getPixel(2, 2));
+
+		// Thumbnail 0 brings back vl_106 with red on the left and green on the right.
+		strip.getChildAt(0).performClick();
+		assertEquals(3, frame.getChildCount());
+		Bitmap shown = TestPhotos.draw(frame);
+		assertEquals(ROYAL_BLUE, shown.getPixel(2, 2));
+		assertEquals(Color.RED, shown.getPixel(80, 60));
+		assertEquals(Color.GREEN, shown.getPixel(240, 60));
+	}
+
+	@Test
 	public void oneFingerMovesAPhotoAndTwoFingersPinchScaleIt() throws Exception {
 		View photo = ((FrameLayout) openSolo().findViewById(R.id.draw_frame)).getChildAt(0);
 		// The photo's black middle third spans 107..213 of the 320 pixel square.
@@ -151,6 +173,30 @@
 	}
 
 	@Test
+	public void aStillTouchOrAnUnspreadPinchLeavesThePhotoWhereItWas() throws Exception {
+		View photo = ((FrameLayout) openSolo().findViewById(R.id.draw_frame)).getChildAt(0);
+
+		// A touch that never leaves (100, 100) translates by (0, 0): black stays on 107..213.
+		photo.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_DOWN, 100, 100));
+		photo.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_MOVE, 100, 100));
+		photo.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_UP, 100, 100));
+		Bitmap still = TestPhotos.draw(photo);
+		assertEquals(Color.RED, still.getPixel(80, 160));
+		assertEquals(Color.BLACK, still.getPixel(160, 160));
+		assertEquals(Color.RED, still.getPixel(240, 160));
+
+		// Fingers that stay 100 apart give a scale of 1 about (160, 160).
+		photo.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_DOWN, 110, 160));
+		photo.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+				110, 160, 210, 160));
+		photo.dispatchTouchEvent(TestPhotos.touch(MotionEvent.ACTION_MOVE, 110, 160, 210, 160));
+		Bitmap pinched = TestPhotos.draw(photo);
+		assertEquals(Color.RED, pinched.getPixel(80, 160));
+		assertEquals(Color.BLACK, pinched.getPixel(160, 160));
+		assertEquals(Color.RED, pinched.getPixel(240, 160));
+	}
+
+	@Test
 	public void backFinishesWithTheSlideAnimation() throws Exception {
 		LoveFramePage page = openSolo();
 
